The exchange dialog on the gift screen is not safe to confirm. Tapping the confirm button twice before the server answers sends two exchange requests for the same balance. The amount sent is read again at tap time, so it can differ from the amount and payout the dialog shows if the gift data reloads while the dialog is open. A reply without a readable message leaves the dialog open, so the user can confirm again without knowing whether the first exchange went through. Each confirmation should send exactly what the dialog shows, once. Every reply should leave the dialog in a clear state.

Today the exchange button reads `entity.lovecoin` into `love`. If `love` is 100 or more it calls `dialog()` without arguments. `dialog()` then reads `entity.lovecoin` again to build the red text. It computes `money` from it once, as a final local, and the confirm listener calls `exchange(entity.lovecoin,money)`. That reads the field a third time, at the moment of the tap. `entity` is a shared field that `data()` replaces whenever a reply arrives. So the three reads are only equal if nothing reloads between opening the dialog and tapping confirm.

A reload while the dialog is open is possible. `onResume` calls `data()` every time. A user who opens the exchange dialog, leaves the app and comes back triggers a reload with the dialog still on screen. Say the dialog opens with 250 lovecoin. It shows 250 and a payout of 17, because 250 × 0.07 is 17.5 and the cast truncates it. Meanwhile a new gift raises the balance to 260 on the server, and the reload stores 260 in `entity`. Confirming now sends `lovecoin=260` and `gold=17.0`. That pair matches neither what the user saw nor the exchange rate. The fix is to carry the count the button read into the dialog, so that shown text, payout and request all come from one value. `dialog(final int love)` does this. The button passes the `love` it already has, and the same 250 flows into the text, the payout and `exchange(…, 250, 17)`.

The second weakness is duplicate submission. The confirm listener calls `exchange` on every tap, and nothing marks a request as pending. The dialog only closes when the reply arrives. Two quick taps therefore send two `loveexchange` requests, each for the whole balance. I add an `exchanging` flag that is set when a request leaves and cleared when its reply is handled. Both the confirm listener and the exchange button check the flag. I also grey out the confirm image and make the dialog non-cancelable while the request is pending. A disabled view alone would probably be enough against a second tap. The flag also covers the exchange button and gives a single point that every callback path resets.

While a request is pending, the cancel button should not close the dialog. Closing it would not stop the exchange. The user would then see the result arrive as a toast after believing they had cancelled. So cancel returns early while `exchanging` is true and behaves as before otherwise.

The reply handling has its own gaps. On `failure` the current code only shows a toast and leaves the dialog as it was. With the new disabled state, that path has to re-enable the confirm button and make the dialog cancelable again, so the user can retry or back out. `loginInvalid` is empty today. It must at least clear the pending state, or the screen would lock every later exchange attempt. I leave its visible behaviour otherwise as it is and add no message.

The `JSONException` branch is the unclear case. The server answered, but the reply had no readable `msg`, so the outcome is unknown. Today the dialog simply stays open, and the user is invited to confirm again. That could exchange twice if the first request actually succeeded. I close the dialog in that branch and reload through `data()`. The balance and list then show whether the exchange happened, and nothing offers a blind retry.

The success branches keep their split on the exact text "兑换失败!". Both branches already dismiss the dialog and show `msg` as a toast, and that stays. The non-failure branch currently calls `onResume()` directly to reload. That runs `super.onResume()` outside the lifecycle, which an activity should not do. The only wanted effect is the `data()` call inside it, so I call `data()` instead. This gives the same reload without the framework callback.

To make the dismissals reliable, the exchange dialog's listeners and the reply should close the dialog that sent the request rather than whatever the `dialog` field holds later. I create the dialog first, hold it in a final local `shown`, and wire the cancel and confirm listeners after creation. I then pass `shown` and the confirm view into `exchange`. The builder already has the content view set before `create()`, so attaching listeners afterwards works on the same views. The `dialog` field still gets assigned, because other code may rely on it existing. The `dialogno` flow is untouched.

The state transitions go into two small helpers so the callbacks stay short and consistent. `setConfirmEnabled` toggles enabled and alpha on the confirm image. `endExchange` clears the flag, and it either closes the dialog or restores it for another try. Every callback of `exchange` ends in exactly one call to `endExchange`.

The request format must not change, because the server depends on it. `exchange` keeps `double money`, so `gold` is still sent as text like "17.0". The keys `userid`, `lovecoin` and `gold` and the URL stay the same. Only the source of the `lovecoin` value moves, from the field at tap time to the count captured when the dialog opened.

Several comments become false and need mending. The file header says a successful reply reruns onResume. The `onResume` comment says an exchange calls onResume directly. The field comment claims both dialogs' dismiss listeners close the most recent dialog. The old note in `dialog()` says it reads entity again. The confirm listener's note about sending the current balance now means the balance shown in the dialog. The truncation comment over `money` stays true, because 250 still gives 17.

One edge case needs care. A `data()` reply that lands while an exchange is pending only changes `entity`. It no longer affects the dialog's numbers, so a pending request is not disturbed by it. Opening the exchange a second time is blocked until the first reply is handled. If a reply never arrives, the dialog stays disabled. That already matches today's stuck-open behaviour for a request that never returns, so I do not add timeouts here.

A test should pin three things. First, opening the dialog at 250 and then replacing `entity` with 260 before confirming still sends `lovecoin=250` and `gold=17.0`. Second, two confirm clicks before any reply produce one request. Third, each callback path leaves the screen in a defined state: failure and login-invalid re-enable the dialog, the failure message and other messages close it, and an unparseable reply closes it and triggers a reload. The existing flow, in which the granary screen opens the gift screen and the test follows into it, keeps working, since nothing public changes.

@@ -3,8 +3,9 @@
  * "lovecoin", into "gold". Both requests send the "userId" value stored in preferences. onResume
  * calls data(), which loads a GiftData into the shared entity field and fills entitylist, the list
  * GiftAdapter draws from. The exchange button reads entity: below 100 it shows an explanation
- * dialog; otherwise dialog() shows the payout and its confirm button calls exchange(). A reply to
- * exchange() other than the failure message reruns onResume, so the count and list reload.
+ * dialog; otherwise dialog() shows the payout for that count and its confirm button calls
+ * exchange() once with the same count. A reply to exchange() other than the failure message, or
+ * one without a readable message, reloads the count and list through data().
  */
 package com.quavitia.granary;
 
@@ -65,11 +66,17 @@
     private List<GiftEntity> entitylist;
     private GiftAdapter adapter;
     /**
-     * Both dialog fields are reassigned on every show, so their dismiss listeners always close the
-     * most recent dialog.
+     * Both dialog fields are reassigned on every show. The dismiss listener of dialogno closes the
+     * most recent explanation; the exchange dialog's buttons and its reply close the dialog they
+     * belong to.
      */
     private AlertDialog dialog;
     private AlertDialog dialogno;
+    /**
+     * True from the moment a confirmed exchange is sent until its reply is handled, so further
+     * taps cannot send the same balance a second time.
+     */
+    private boolean exchanging = false;
     /**
      * Null until the first reply from data(); failure() then sets a zero-valued instance, so from
      * then on the exchange button always opens a dialog.
@@ -86,8 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the list after returning from other screens and after a
-        // successful exchange, which calls onResume directly.
+        // Reloading here refreshes the list after returning from other screens; a finished
+        // exchange reloads through data() on its own.
         data();
     }
 
@@ -105,13 +112,18 @@
                 if(entity==null){
                     return;
                 }
+                // the previous exchange is still waiting for its reply
+                if(exchanging){
+                    return;
+                }
                 int love=entity.lovecoin;
                 // The value 100 must match the 100 written in the text that dialogno() shows; for
                 // example, 99 opens the explanation and 100 opens the confirm dialog.
                 if(love<100){
                     dialogno(love);
                 }else{
-                    dialog();
+                    // The count read here is the one the dialog shows and sends.
+                    dialog(love);
                 }
             }
         });
@@ -171,10 +183,12 @@
     /**
      *
      * 兑换爱心礼物 确定
-     */
-    private void dialog() {
-        // Reads entity again here, so the amount shown is the one last loaded by data().
-        SpannableString red= new SpannableString("您正在兑换价值"+entity.lovecoin+"枚爱心的礼物。");
+     * @param love 打开对话框时读到的爱心数量
+     */
+    private void dialog(final int love) {
+        // Uses the count read when the button was tapped, so the amount shown, the payout and the
+        // amount sent stay together even if data() replaces entity while the dialog is open.
+        SpannableString red= new SpannableString("您正在兑换价值"+love+"枚爱心的礼物。");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FC3569"));
         // The span runs from the count up to, but not including, the final full stop.
         red.setSpan(colorSpan, 7, red.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -183,7 +197,7 @@
         tv_red.setText(red);
         // Matches the 10:1 rate less a 30% fee (0.1 × 0.7); the cast truncates, so 250 lovecoin
         // gives 17.5 and then 17.
-        final int money=(int)(entity.lovecoin*0.07);
+        final int money=(int)(love*0.07);
         SpannableString violet=new SpannableString("平台收取30%的服务费后，您的实际收益为"+money+"g口粮。");
         ForegroundColorSpan colorSpan1=new ForegroundColorSpan(Color.parseColor("#AB68C2"));
         // The prefix before the amount is exactly 20 characters, so the span starts at the amount
@@ -192,33 +206,49 @@
         TextView tv_violet= (TextView) contentView.findViewById(R.id.tv_zise);
         tv_violet.setText(violet);
         ImageView iv_cancel= (ImageView) contentView.findViewById(R.id.iv_cancel);
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ImageView iv_confirm= (ImageView) contentView.findViewById(R.id.iv_confirm);
-        iv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the whole current lovecoin balance, not a chosen part of it.
-                exchange(entity.lovecoin,money);
-            }
-        });
+        final ImageView iv_confirm= (ImageView) contentView.findViewById(R.id.iv_confirm);
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setView(contentView);
-        dialog = builder.create();
-        dialog.show();
+        // The listeners hold this dialog rather than the field, so a reply always closes the
+        // dialog that sent its request.
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the dialog would not stop a pending exchange, so it stays until the reply.
+                if(exchanging){
+                    return;
+                }
+                shown.dismiss();
+            }
+        });
+        iv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the reply would send the same balance again.
+                if(exchanging){
+                    return;
+                }
+                // Sends the whole balance shown in this dialog, not a chosen part of it.
+                setConfirmEnabled(iv_confirm,false);
+                shown.setCancelable(false);
+                exchange(shown,iv_confirm,love,money);
+            }
+        });
+        shown.show();
     }
 
     /**
      *
      * 兑换礼物
+     * @param shown 发起兑换的对话框
+     * @param confirm 对话框的确定按钮
      * @param lovecoin  兑换的爱心数量
      * @param money 兑换的余额
      */
-    private void exchange(int lovecoin,double money) {
+    private void exchange(final AlertDialog shown,final ImageView confirm,int lovecoin,double money) {
+        exchanging=true;
         HashMap<String,String> map=new HashMap<>();
         map.put("userid",PreferenceUtils.getPrefString(this,"userId",""));
         map.put("lovecoin",""+lovecoin);
@@ -228,11 +258,13 @@
         AsyncHttpUtils.loadData(this, url, map, new ValidateCallback() {
             @Override
             public void loginInvalid(String message) {
-
+                // The exchange did not go through, so the dialog becomes usable again.
+                endExchange(shown,confirm,false);
             }
 
             @Override
             public void failure(String message) {
+                endExchange(shown,confirm,false);
                 ToastUtils.showLongToast(GiftActivity.this,message);
             }
 
@@ -244,22 +276,48 @@
                     // Only this exact message counts as failure; any other message is shown as
                     // success and triggers a reload.
                     if(msg.equals("兑换失败!")){
-                        dialog.dismiss();
+                        endExchange(shown,confirm,true);
                         ToastUtils.showLongToast(GiftActivity.this,msg);
                     }else{
-                        dialog.dismiss();
-                        // Calling onResume reruns data(), so the balance and list reflect the
-                        // exchange.
-                        onResume();
+                        endExchange(shown,confirm,true);
+                        // Reloading through data() refreshes the balance and list without
+                        // running the activity's resume step a second time.
+                        data();
                         ToastUtils.showLongToast(GiftActivity.this,msg);
                     }
                 } catch (JSONException e) {
-                    // A reply without "msg" lands here, and then the dialog stays open.
+                    // A reply without "msg" leaves the outcome unknown, so the dialog closes
+                    // instead of inviting a second try, and the reload shows the real balance.
                     e.printStackTrace();
-                }
-
-            }
-        });
+                    endExchange(shown,confirm,true);
+                    data();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends the pending exchange. The dialog either closes or, when the request did not go
+     * through, becomes usable again so the user can retry or cancel.
+     */
+    private void endExchange(AlertDialog shown,ImageView confirm,boolean close) {
+        exchanging=false;
+        if(close){
+            shown.dismiss();
+        }else{
+            shown.setCancelable(true);
+            setConfirmEnabled(confirm,true);
+        }
+    }
+
+    /**
+     * Enables the confirm button of the exchange dialog, or greys it out while a request is
+     * pending.
+     */
+    private void setConfirmEnabled(ImageView confirm,boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
